The talent ranking card always lists every user it is given, followed by a plain divider row. Where only a short preview of the ranking fits, such as a home grid section, there is no way to show just the top few users. There is also no way to get from the card to the full ranking. The click handler already has a branch meant to open the talent list, but no row ever reaches it. I want callers to be able to cap how many users appear. When the cap hides users, the trailing row should open the full ranking. Callers that pass no cap should see no change.

Today the adapter treats the list length as the whole story. getItemCount returns mList.size() + 1, and getItemViewType answers DIVIDE exactly at position mList.size() and ITEM everywhere else. Every user in the list becomes a card, and the one extra slot becomes the divider. The DIVIDE row is never bound: onBindViewHolder only does work when the type is ITEM.

The click listener set on each card has two branches. If getDataPositionItem(position) returns an entity, it opens PersonMainPageActivity3 with the user's uid. Otherwise, when position == mList.size() + 1, it opens TalentActivity. That second branch cannot run. The listener is only attached to ITEM rows, which are positions 0 to mList.size() - 1, and for those getDataPositionItem indexes the list and never returns null. Position mList.size() + 1 is not even inside the item count. So someone clearly meant a way from this card to the full ranking, but no row delivers it.

The other gap is size. A caller that wants a compact top-three strip has to trim the list itself before constructing the adapter. It then loses any knowledge that more users existed, so it could not offer a "see the rest" step even if the row were wired. The adapter is the natural place to know both numbers: how many users it has and how many it shows.

My plan has three parts. The adapter accepts an optional maximum count. It shows only that many cards, and it turns the trailing row into the entry to TalentActivity exactly when the cap actually hides someone. The existing one-argument constructor delegates with a "no limit" value. The caller that builds the adapter with new PoTalentCardAdapter(talent) therefore gets the same item count, the same view types and the same non-clickable divider it gets today. I also add a setter so a screen can change the cap after construction. The setter calls notifyDataSetChanged, because both the count and the trailing row's behaviour depend on the cap.

All position logic has to go through one number: how many cards are shown. A private helper returns mList.size() when the cap is negative or not smaller than the list, and the cap otherwise. getItemViewType then compares against that shown count instead of mList.size(), and getItemCount returns it plus one. A small public hasMore reports whether the shown count is below the list size. The trailing row's binding uses it, and a hosting screen may want it too, for example to change a header label. Keeping the comparison in one helper keeps getItemViewType, getItemCount and the binding from disagreeing.

I considered mapping the cap onto the existing dead else branch instead: give the trailing row the ITEM type, or move the TalentActivity jump to position mList.size() + 1. Neither fits. Giving the trailing row the ITEM type would send it through the card binding, which dereferences getDataPositionItem(position) for the praise count and name and would throw whenever nothing is hidden. Position mList.size() + 1 is also wrong once the list is capped, because the trailing row sits at the shown count, not after the full list. The clean way is to bind the DIVIDE row itself. The dead branch in the card listener can then go, since cards always have an entity. The null check on entity stays as it is.

The divider holder is recycled like any other. Its binding therefore has to undo itself when nothing is hidden. When hasMore is true I set a click listener that does what the card listener already does: it reports through AutoTrackHelper.trackViewOnClick and MobclickAgent.onEvent with the same "PoRank" event, then calls Util.go2Activity with TalentActivity and a null bundle. I am not inventing a new analytics event name, because reports may rest on the existing one. When hasMore is false I clear the listener and also call setClickable(false). View.setOnClickListener marks the view clickable even when handed null, so without that call an uncapped divider would show press feedback and swallow touches.

Rank badges need no change. They depend only on position 0, 1 and 2, and those positions are still the first three cards under any cap. The reset of recycled badges in the else branch and the setImageResource(0) clearing still apply to positions past 2. Thumbnail handling and its try/catch around threads.get(0..2) are untouched.

getDataPositionItem keeps its code. Its guard against position mList.size() + 1 is harmless, and removing it is not part of this feature. Its comment needs mending, though: binding now calls it only for ITEM positions 0 to the shown count minus one, not 0 to size - 1. The class header also has to change. It promises a divider after the last user and an item count of one more than the list size, and both stop being true under a cap. The comment in onBindViewHolder that says the divider row needs no binding becomes false as well, and gets replaced.

Edge cases follow from the helper. A negative cap, the default, means no limit. A cap equal to or larger than the list shows every user, and hasMore is false, so the trailing row stays a plain divider. A cap of 0 shows no cards. If the list is non-empty, the single remaining row at position 0 is the trailing row and opens the full ranking, which is a reasonable reading of "show none, offer the rest". An empty list with any cap still gives one non-clickable divider, as today. Since mList is held by reference, a caller that grows the list and calls notifyDataSetChanged gets the new shown count automatically.

Take eight users and the existing constructor. Today getItemCount is 9, positions 0 to 7 are cards, and position 8 is a divider with no listener. Under the new lines the cap is the no-limit value, the shown count is 8, and the result is the same 9 rows. The divider's listener is cleared and it is not clickable.

Now take the same eight users with a cap of 3. The shown count is 3, so getItemCount returns 4. Positions 0, 1 and 2 are the badge-carrying cards. getItemViewType(3) returns DIVIDE, and because 3 < 8, hasMore is true and tapping that row opens TalentActivity. If the caller later calls the setter with 10, the count becomes 9 again, the trailing row moves to position 8, and on rebind it loses its listener.

A test should pin down four things. getItemCount is shown count plus one for no cap, a cap below the size, a cap above the size and a cap of 0. getItemViewType places DIVIDE exactly at the shown count. hasMore flips at the boundary where the cap equals the list size. A rebound trailing row is not clickable once nothing is hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked list of users as cards, with a single divider row after the last user. Each card
+ * Shows a ranked list of users as cards, optionally limited to the top few, with a single trailing
+ * row after the last shown user. When the limit hides users that row opens the full talent
+ * ranking; otherwise it is a plain divider. Each card
  * shows rank badges for the first three positions, plus the user's avatar, name, praise count and
  * up to three post thumbnails; tapping a card opens that user's main page. The view type decides
- * which holder is created and whether binding does anything. The item count is always one more
- * than the list size.
+ * which holder is created and how it is bound. The item count is always one more than the
+ * number of shown cards.
  */
 package com.zalnovex.quan.adapter;
 
@@ -49,8 +51,28 @@
     private DisplayImageOptions mOptionsPic;
     private DisplayImageOptions mDisplayImageOptions;
 
+    /**
+     * Limit value meaning every user in the list gets a card.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of user cards to show; any negative value shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public PoTalentCardAdapter(List<PoUserEntity> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * @param list     ranked users, kept by reference
+     * @param maxCount how many of the top users to show; when the list holds more, the trailing
+     *                 row opens the full talent ranking. A negative value shows every user.
+     */
+    public PoTalentCardAdapter(List<PoUserEntity> list, int maxCount) {
         mList = list;
+        mMaxCount = maxCount;
         mOptionsPic = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.ic_default);
         mDisplayImageOptions = ImageLoaderConfigFactory.buildSquareAgentThumbnailsOnMuch(R.drawable.bg_color_f5f5f5_shape);
     }
@@ -73,8 +95,8 @@
     }
 
     public PoUserEntity getDataPositionItem(int position) {
-        // onBindViewHolder calls this only for ITEM positions, 0 to size-1; position size+1
-        // returns null, and every other position indexes the list directly.
+        // onBindViewHolder calls this only for ITEM positions, 0 to the shown count minus one;
+        // position size+1 returns null, and every other position indexes the list directly.
         if (position == mList.size() + 1) {
             return null;
         }
@@ -84,7 +106,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
         int type = getItemViewType(position);
-        // The divider row needs no binding, so only ITEM rows are filled in.
+        // ITEM rows are filled in with user data; the trailing row only gets its click behaviour.
         if (type == ITEM) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -151,22 +173,35 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("po_uid", entity.getUid());
                         Util.go2Activity(view.getContext(), PersonMainPageActivity3.class, bundle, false);
-                    } else {
-                        // 跳转至人才榜
-                        if (position == mList.size() + 1) {
-                            Util.go2Activity(view.getContext(), TalentActivity.class, null, false);
-                        }
                     }
                 }
             });
+        } else {
+            // The trailing row leads to the full ranking only when the limit hid some users. A
+            // recycled row must lose that listener again when nothing is hidden; setOnClickListener
+            // marks the view clickable even for null, so clickability is reset too.
+            if (hasMore()) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AutoTrackHelper.trackViewOnClick(view);
+                        MobclickAgent.onEvent(view.getContext(), "PoRank");
+                        // 跳转至人才榜
+                        Util.go2Activity(view.getContext(), TalentActivity.class, null, false);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row just after the last user is the divider, and every other position is a user
-        // card.
-        if (position == mList.size()) {
+        // The row just after the last shown user is the trailing row, and every other position
+        // is a user card.
+        if (position == getShownCount()) {
             return DIVIDE;
         } else {
             return ITEM;
@@ -175,8 +210,35 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the divider, so an empty list still shows one divider row.
-        return mList.size() + 1;
+        // One extra slot holds the trailing row, so an empty list still shows one divider row.
+        return getShownCount() + 1;
+    }
+
+    /**
+     * Changes how many of the top users get a card; any negative value shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit left some users out, in which case the trailing row opens the full
+     * talent ranking.
+     */
+    public boolean hasMore() {
+        return getShownCount() < mList.size();
+    }
+
+    /**
+     * Number of user cards actually shown: the whole list, or at most mMaxCount of it.
+     */
+    private int getShownCount() {
+        int size = mList.size();
+        if (mMaxCount >= 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class ViewHolder extends BaseViewHolder {
